The Kademlia constraint check is slow on larger graphs. For every node it compares against, it rescans all neighbors and rebuilds the padded binary ID strings of the node and each neighbor each time. The check should give the same answers with far less repeated work, because whole-graph validation and option evaluation call it constantly.

Today `checkBucketFill` loops over every compared node and, inside that, over the neighbors until one matches. Each step calls `getLongestCommonPrefix(INode, INode)`, which calls `getString` twice. `getString` turns the BigInteger ID into a binary string and left-pads it to BITS one character at a time. The string for `node` never changes during a call, yet it is rebuilt for every pair. Each neighbor's prefix length with `node` is also recomputed for every compared node. In `isConform` the compared set is every node of the graph. Per node that is up to |V| × degree pairs, each costing two string builds of up to 160 characters.

The question asked per compared node is only whether some neighbor has the same common-prefix length. So the neighbors' prefix lengths can be collected once into a set, and each compared node becomes one prefix computation plus a lookup. I also compute the node's own string once and let `getLongestCommonPrefix` take the two strings directly. It is private and only used here, so changing its parameters breaks nothing outside. I could instead cache strings per INode in a map, but that adds state to the constraint. A per-call set of Integers is simpler and removes the inner loop entirely. The javadoc on `getLongestCommonPrefix` still holds, because both strings still come from `getString` and have length BITS.

Results stay the same. The node still skips itself among the compared nodes. A neighbor equal to the node still contributes prefix BITS, as before. With no neighbors the set is empty, so any other compared node fails, exactly as the old zero `legal` count did. With an empty compared set the result is true, as before. The only new work in that case is building the node's string and the neighbor set. A test should pin down that a graph accepted today is still accepted, and that a missing prefix class is still rejected.

For example, with BITS 4, take node 0101, neighbors {0111, 0100} and compared nodes {0110, 0001}. Both versions return false. Compared node 0110 has prefix 2, which neighbor 0111 matches. Compared node 0001 has prefix 1, and the neighbors only give 2 and 3. The old code builds strings up to twelve times for these pairs. The new code builds five: one for the node and four for the others, and the covered set is {2, 3}.

@@ -94,20 +94,20 @@
 	 * neighbor 0111 (2 bits) satisfies it but 0100 (3 bits) or 0001 (1 bit) does not.
 	 */
 	private boolean checkBucketFill(INode node, Set<INode> newNeighbors, Set<INode> moved) {		
+		String nodeString = getString(node);
+		
+		// Prefix lengths covered by the neighbors are collected once, so each compared node is a
+		// single lookup instead of another pass over all neighbors.
+		Set<Integer> coveredPrefixes = new HashSet<Integer>();
+		for(INode newNeighbor : newNeighbors) {
+			coveredPrefixes.add(getLongestCommonPrefix(nodeString, getString(newNeighbor)));
+		}
+		
 		for(INode movedNode : moved) {
 			if(node.equals(movedNode)) continue; //Ignore the node itself
 			
-			int commonPrefix = getLongestCommonPrefix(node, movedNode);
-			int legal = 0;
-			
-			for(INode newNeighbor : newNeighbors) {
-				if(commonPrefix == getLongestCommonPrefix(node, newNeighbor)) {
-					legal++;
-					break;
-				}
-			}
-			
-			if(legal == 0) {
+			int commonPrefix = getLongestCommonPrefix(nodeString, getString(movedNode));
+			if(!coveredPrefixes.contains(commonPrefix)) {
 				return false; //Node must have a neighbor with this common Prefix...
 			}
 		}
@@ -119,9 +119,7 @@
 	 * Returns the index of the first differing bit, or BITS when the strings are equal; both
 	 * strings have length BITS, so charAt stays in range.
 	 */
-	private int getLongestCommonPrefix(INode node, INode compNode) {
-		String s1 = getString(node);
-		String s2 = getString(compNode);
+	private int getLongestCommonPrefix(String s1, String s2) {
 		
 		int i;
 		for(i = 0; i < s1.length(); i++) {
